When an app-open ad fails to show, the listener drops that ad from the loaded items and stops there. Nothing loads a replacement. If that was the only loaded ad, the next app open finds nothing to show until some other path happens to start a load. A dismissal, by contrast, always reloads.

I'd like an opt-in way to have a show failure start a fresh in-app load too, once the failed ad has been removed. The listeners that AppOpenManager builds today should keep today's behaviour exactly: no reload on failure.

Today the listener handles the two terminal events differently. onAdDismissedFullScreenContent does several things in order. It marks hasShowAds, logs CLOSE, removes the shown item from the manager's loaded items, clears showing and notifies both callbacks. Finally it calls loadInAppAds with the manager's stored adsId, true for timeOutAds and the tracking screen. onAdFailedToShowFullScreenContent does less. It marks hasShowAds, logs SHOW_FAIL, notifies both callbacks with onFailed and removes the item inside the same swallow-everything try block, and then it returns. The class header states this directly: a failure to show removes the item "without reloading".

So a failure leaves a hole. Suppose the loaded items hold one item A and A fails to show. The list ends up empty and no load is in flight. The ad the failure consumed is never replaced by this class, and the next attempt to show probably finds nothing ready. A dismissal of the same A ends with an empty list too, but a load is already running. The failure case is arguably the one that most needs a fresh load, since the failed ad is gone without ever having been seen.

I don't want to simply make the failure path reload unconditionally. The header describes the current behaviour as deliberate. The only construction site in the program, inside AppOpenManager, passes seven arguments and relies on it. A failure to show can also come from conditions where an immediate reload is pointless or unwanted, such as an activity going away mid-show. So the new behaviour should be a choice made when the listener is built, and the existing seven-argument constructor should keep meaning "no reload on failure".

I'll add a public final boolean field for the option and document it alongside the others. The existing fields are all public final and set in the constructor, so the new one follows that pattern. A second constructor takes the seven existing parameters plus this boolean, calls super() and assigns everything. The old seven-argument constructor becomes a one-line delegation with false. The existing call in AppOpenManager still compiles and still gets a listener that never reloads on failure. The new constructor is the only way to opt in.

The reload itself should not be written out twice. The dismissal path's last step moves into a small private helper. The helper takes the manager, calls loadInAppAds with getAdsId(), true and trackingScreen, and carries the comment that used to sit above that call: with timeOutAds true, an already available ad only produces "exist_ads" without logging EXIST or notifying the listener. Dismissal calls the helper as its final step, and the failure path calls it when the option is on. Both paths then reload with exactly the same arguments. A later change to how reloading works only has to be made in one place.

Where the reload goes in the failure path matters. It has to come after the removal, not before it and not next to the callbacks. If it ran before the removal, the failed item would still be in the loaded items. Given the behaviour described for timeOutAds true, the manager would probably see an ad as available and just report "exist_ads", and the reload would do nothing useful. Placing it after the try block that removes the item means the manager looks at a list without the failed ad. The dismissal path already relies on the same ordering, as its comment about the reload coming last shows.

The removal itself sits in a try block that catches Throwable and discards it. I keep the reload outside that block, after it, and gated only on the field. If the removal ever threw, the reload would still run, just as the dismissal path's callbacks and reload still run after a swallowed removal failure. That keeps the two paths consistent in how they treat a failed removal.

I leave showing alone on the failure path. The header promises that a failure does not touch showing, and that promise is independent of reloading. Changing it would alter what runIfAdReady allows after a failure, and nothing here asks for that. hasShowAds is still set at the top of the failure handler as before, so the five-second timeout check still sees a response and does not report a second failure.

The callbacks keep their place and order. managerCallback.onFailed and then the passed callback's onFailed still run before the removal, so a callback that checks availability during onFailed still sees the failed item, as the existing comment says. With the option on, that callback also runs before any reload has started. I'll extend that comment to say the optional reload follows the removal for the reason above, so the comment stays true.

The class header needs a correction, since "without reloading" is no longer always true. I'll reword the final sentence. A failure to show reports onFailed and removes the item without touching showing. It starts a fresh in-app load only when the listener was built to reload after a show failure. The documentation for dismissal stays as it is, because dismissal still does everything in the same order and still reloads last.

Two examples show the difference. First, the loaded items hold only A, the listener was built with the option on, and A fails to show. Today the sequence ends with an empty list and no load. With the option, the list is empty and then loadInAppAds(adsId, true, trackingScreen) runs. The manager probably finds nothing available and starts a real load. Second, the loaded items hold A and B, and A fails to show with the option on. The list becomes [B] and the reload runs. Since an ad is still available, it probably just reports "exist_ads", which matches what a dismissal of A would do in the same state. With the option off, either case behaves exactly as today.

One edge to keep in mind is a callback that reacts to onFailed by trying to show again right away. That attempt runs before the removal and before the reload, exactly as today. The reload then runs afterwards and, through timeOutAds, should not pile a second load on top of an existing ad. I'm not adding guards against that beyond what the manager already does.

A test should pin down several things. A listener from the seven-argument constructor never calls loadInAppAds on a show failure, and does call it exactly once on dismissal, with getAdsId(), true and the tracking screen. A listener built with true calls loadInAppAds exactly once on a show failure, after the item has been removed from the loaded items and after both onFailed callbacks have run. On a show failure with the option on, showing is not changed and hasShowAds is true. It is also worth checking that the reload still runs when the removal throws.

Nothing outside this class needs to change for the default behaviour. AppOpenManager can adopt the new constructor later, wherever it decides a failed show should trigger a replacement load. That decision belongs in the manager rather than in this listener.

@@ -4,7 +4,8 @@
  * except a click sets the shared hasShowAds flag, which stops AppOpenManager's five-second timeout
  * check from reporting a failure. A dismissal removes the item, clears showing, reports onClosed
  * and starts a fresh in-app load. A failure to show reports onFailed and removes the item without
- * reloading and without touching showing.
+ * touching showing; it starts a fresh in-app load only when the listener was built to reload after a
+ * show failure.
  */
 package app.misc;
 
@@ -37,9 +38,23 @@
    public final OpenAdsLoadedItem item;
    public final AppOpenManager manager;
    public final ShowCallback showCallback;
+   /**
+    * When true, a failure to show also starts a fresh in-app load once the failed item has been
+    * removed, with the same arguments a dismissal uses. When false, a failure only drops the item.
+    */
+   public final boolean reloadAfterShowFailure;
+
+   /**
+    * Builds a listener that does not reload after a failure to show.
+    */
+   public FullScreenListener(BooleanRef hasShowAds, Activity activity, String trackingScreen, String adsName,
+         OpenAdsLoadedItem item, AppOpenManager manager, ShowCallback showCallback) {
+      this(hasShowAds, activity, trackingScreen, adsName, item, manager, showCallback, false);
+   }
 
    public FullScreenListener(BooleanRef hasShowAds, Activity activity, String trackingScreen, String adsName,
-         OpenAdsLoadedItem item, AppOpenManager manager, ShowCallback showCallback) {
+         OpenAdsLoadedItem item, AppOpenManager manager, ShowCallback showCallback,
+         boolean reloadAfterShowFailure) {
       super();
       this.hasShowAds = hasShowAds;
       this.activity = activity;
@@ -48,6 +63,7 @@
       this.item = item;
       this.manager = manager;
       this.showCallback = showCallback;
+      this.reloadAfterShowFailure = reloadAfterShowFailure;
    }
 
    @Override
@@ -93,9 +109,16 @@
       if (callback != null) {
          callback.onClosed();
       }
+      reloadInAppAds();
+   }
+
+   /**
+    * Starts a fresh in-app load. The reload uses the manager's stored adsId and timeOutAds true, so
+    * if an ad is already available it only reports "exist_ads" without logging EXIST or notifying
+    * the listener.
+    */
+   private void reloadInAppAds() {
       AppOpenManager reloadManager = manager;
-      // The reload uses the manager's stored adsId and timeOutAds true, so if an ad is already
-      // available it only reports "exist_ads" without logging EXIST or notifying the listener.
       reloadManager.loadInAppAds(reloadManager.getAdsId(), true, trackingScreen);
    }
 
@@ -121,7 +144,8 @@
          callback.onFailed();
       }
       // The failed item is removed after the callbacks run, so a callback that checks availability
-      // at that moment can still see it.
+      // at that moment can still see it. The optional reload comes after the removal, so the
+      // manager no longer counts the failed ad as available when it decides whether to load.
       AppOpenManager currentManager = manager;
       OpenAdsLoadedItem shownItem = item;
       try {
@@ -130,6 +154,10 @@
       } catch (Throwable e) {
          Result.Companion companion = Result.Companion;
          ResultKt.createFailure(e);
+      }
+      // Runs even if the removal failed, as the dismissal path does; showing stays untouched.
+      if (reloadAfterShowFailure) {
+         reloadInAppAds();
       }
    }
 
